Every command code in this datatype is typed twice, once in its setter and once in the matching is-method, and each pair is kept in step only by hand. The setters are also listed in a different order from the is-methods, so a mistyped code in one half of a pair is easy to miss. A setter could then store a code its own is-method never recognises, and nothing would fail at compile time. Each code should be written in exactly one place per command and shared by both halves of its pair. Stored codes and results must not change.

The class maps fifteen two-character codes, "00" to "14", onto set/is pairs. Each setter calls setDataBufferValue with a string literal. Each is-method calls equalsValue with a string literal. The two literals for a command sit far apart. The setters are declared alphabetically by name, from setCompare to setWriteToSystemOut. The is-methods are declared in code order, from isScript at "00" to isFlushJDBC at "14". So setFlushJDBC writes "14" near the top of the setter block, and isFlushJDBC tests "14" at the very end of the file.

The existing comment above the setters admits the weakness: each setter's literal must stay equal to the one its is-method tests, "or the pair stops agreeing". That is a rule enforced only by discipline. Suppose someone types "41" into setFlushJDBC. It still compiles. setFlushJDBC would then put "41" in the buffer and isFlushJDBC would answer false right after it. Whether validate even sees that value depends on how setDataBufferValue routes writes, which I have not checked. Either way the pair would disagree, and nothing local would flag it.

The cause is plain duplication of data. Thirty literals encode fifteen facts. The fix is to state each fact once: one private static final String per command, holding its code. The setter and the is-method both refer to that name. A typo in a constant name is a compile error, and a wrong value in a constant is wrong for both halves at once, so the pair stays consistent with itself.

I considered deriving the codes from VRTTSTMODCOMMANDEnum instead, since setValue already writes value.value() from an enum constant. That would make the enum the single source. But this class never names individual enum constants. It only uses values(), fromDbValue, Empty, name() and value(), so I would be guessing at constant names. The is-methods are also deliberately free of BusinessLogicException, and the comment above them says so. Pulling enum lookups into them risks changing that contract. Local string constants keep the is-methods exactly as cheap and exception-free as they are now.

I also considered reordering the setters into code order so each one sits beside its is-method. That would help readers, but it moves thirty methods for a purely positional benefit. The header comment already tells readers to look pairs up by name. With shared constants, position no longer matters for correctness. I leave the declaration order alone.

The constants go right after the class declaration, in code order from "00" to "14". That way the block reads as the full code table of the datatype at a glance. I name them CODE_ plus the command part of the method name, so CODE_SCRIPT, CODE_SQL, CODE_FLUSH_DDC and so on up to CODE_FLUSH_JDBC. The mixed-case pieces such as ALLcaches and Viwsel become CODE_FLUSH_ALL_CACHES and CODE_TEST_VIWSEL. That follows the usual upper-snake style for Java constants without reinterpreting the odd names. They are private, so no other file can depend on them, and the public surface of the class is unchanged.

Behaviour must not move at all. setCompare stores "08" today and will store CODE_COMPARE, whose value is "08". isCompare tests equalsValue("08") today and will test equalsValue(CODE_COMPARE), the same string. So after setCompare, isCompare is true and the other fourteen is-methods are false, exactly as before. The same holds at the ends of the range. setScript stores "00" and isScript is true. setFlushJDBC stores "14" and isFlushJDBC is true. getVRTTSTMODCOMMANDEnum, getName, getStateNames, setValue and validate do not touch these literals, so they are untouched.

I have to be careful with the mapping itself. The rewrite is only safe if every constant carries the value its setter used and its is-method used. I check each command against both blocks. Script "00", Sql "01", FlushDDC "02", FlushDAC "03", FlushRCC "04", ShowLog "05", SendLog "06", ResetWorkspace "07", Compare "08", TestViwsel "09", FlushCND "10", ShowStdoutLog "11", FlushALLcaches "12", WriteToSystemOut "13", FlushJDBC "14". In the present lines every setter and is-method already agree, so the constants just capture the current truth.

Some comments become false once the literals are shared, and they need mending. The header says each code is used exactly once. That now reads better as each code being declared once as a constant that both halves of its pair use. The comment above the setters says each setter's literal must stay equal to its is-method's literal. That warning becomes a statement that both read the same constant, so they cannot drift apart. I keep its setCompare example and mention CODE_COMPARE alongside "08". The comment above the is-methods says they compare against a fixed literal. They now compare against their code constant, still through equalsValue rather than the enum lookup. The point about not declaring BusinessLogicException stays as is.

Nothing about the stored format changes. The buffer still holds the same two-character codes, and the annotation still declares length 2. Saved data and any service reading these codes see identical values. The constants are Strings, not chars or ints, so equalsValue and setDataBufferValue are called with the same argument types as today.

A test should pin the round trip for all fifteen commands. For each setter it should check that stringValue afterwards equals the expected code. The matching is-method should be true and every other is-method false. getVRTTSTMODCOMMANDEnum should then return a non-Empty constant whose value() equals that code, which also catches any future drift between these constants and the enum's own codes. A second check should confirm that the fifteen codes are distinct and that each has length 2. That guards the declared length and the one-code-per-command rule the header describes.

One edge case is worth noting. setValue(null) still goes through setEmpty, and in that state every is-method should still be false, because none of the constants is empty. That is true today and stays true, since the constant values are the same non-empty strings.

The scope stays within the set/is pairs and the comments that describe them. I leave validate, the constructors and the copy and getOriginal overrides alone. Their behaviour is not tied to the duplicated literals, and the task is only about giving each code a single home.

@@ -1,6 +1,7 @@
 /*
  * Maps a two-character command code (declared length 2) to VRTTSTMODCOMMANDEnum. It exposes
- * fifteen set/is pairs, one for each code from "00" to "14", and each code is used exactly once.
+ * fifteen set/is pairs, one for each code from "00" to "14". Each code is declared once as a named
+ * constant that both halves of its pair use.
  * Typed writes pass through setValue, and raw strings are checked in validate against the enum's
  * codes. Reads either convert stringValue back through fromDbValue or compare the buffer with
  * equalsValue. The setters are declared in name order and the is-methods in code order, so look up
@@ -18,6 +19,26 @@
 
 @DdiDatatype(id = "2trbce", name = "VRTTSTMODCOMMAND", length = 2)
 public class VRTTSTMODCOMMANDImpl extends StsShort2Impl implements VRTTSTMODCOMMAND {
+
+	/*
+	 * The command codes in code order. Each setter stores its constant and the matching is-method
+	 * tests the same constant, so a pair cannot disagree about its code.
+	 */
+	private static final String CODE_SCRIPT = "00";
+	private static final String CODE_SQL = "01";
+	private static final String CODE_FLUSH_DDC = "02";
+	private static final String CODE_FLUSH_DAC = "03";
+	private static final String CODE_FLUSH_RCC = "04";
+	private static final String CODE_SHOW_LOG = "05";
+	private static final String CODE_SEND_LOG = "06";
+	private static final String CODE_RESET_WORKSPACE = "07";
+	private static final String CODE_COMPARE = "08";
+	private static final String CODE_TEST_VIWSEL = "09";
+	private static final String CODE_FLUSH_CND = "10";
+	private static final String CODE_SHOW_STDOUT_LOG = "11";
+	private static final String CODE_FLUSH_ALL_CACHES = "12";
+	private static final String CODE_WRITE_TO_SYSTEM_OUT = "13";
+	private static final String CODE_FLUSH_JDBC = "14";
 
 	/**
 	 * The no-argument form delegates with null change support, a null attribute name and original
@@ -99,133 +120,133 @@
 		return getVRTTSTMODCOMMANDEnum().name();
 	}
    	/**
-   	 * For example, setCompare stores "08", after which isCompare is true and every other is-method
-   	 * here is false. Each setter's literal must stay equal to the literal its is-method tests, or
-   	 * the pair stops agreeing.
+   	 * For example, setCompare stores CODE_COMPARE ("08"), after which isCompare is true and every
+   	 * other is-method here is false. A setter and its is-method read the same constant, so the
+   	 * stored code and the tested code cannot drift apart.
    	 */
    	@Override
 		public final void setCompare() throws BusinessLogicException {
-			setDataBufferValue("08");
+			setDataBufferValue(CODE_COMPARE);
 		}
    	@Override
 		public final void setFlushALLcaches() throws BusinessLogicException {
-			setDataBufferValue("12");
+			setDataBufferValue(CODE_FLUSH_ALL_CACHES);
 		}
    	@Override
 		public final void setFlushCND() throws BusinessLogicException {
-			setDataBufferValue("10");
+			setDataBufferValue(CODE_FLUSH_CND);
 		}
    	@Override
 		public final void setFlushDAC() throws BusinessLogicException {
-			setDataBufferValue("03");
+			setDataBufferValue(CODE_FLUSH_DAC);
 		}
    	@Override
 		public final void setFlushDDC() throws BusinessLogicException {
-			setDataBufferValue("02");
+			setDataBufferValue(CODE_FLUSH_DDC);
 		}
    	@Override
 		public final void setFlushJDBC() throws BusinessLogicException {
-			setDataBufferValue("14");
+			setDataBufferValue(CODE_FLUSH_JDBC);
 		}
    	@Override
 		public final void setFlushRCC() throws BusinessLogicException {
-			setDataBufferValue("04");
+			setDataBufferValue(CODE_FLUSH_RCC);
 		}
    	@Override
 		public final void setResetWorkspace() throws BusinessLogicException {
-			setDataBufferValue("07");
+			setDataBufferValue(CODE_RESET_WORKSPACE);
 		}
    	@Override
 		public final void setScript() throws BusinessLogicException {
-			setDataBufferValue("00");
+			setDataBufferValue(CODE_SCRIPT);
 		}
    	@Override
 		public final void setSendLog() throws BusinessLogicException {
-			setDataBufferValue("06");
+			setDataBufferValue(CODE_SEND_LOG);
 		}
    	@Override
 		public final void setShowLog() throws BusinessLogicException {
-			setDataBufferValue("05");
+			setDataBufferValue(CODE_SHOW_LOG);
 		}
    	@Override
 		public final void setShowStdoutLog() throws BusinessLogicException {
-			setDataBufferValue("11");
+			setDataBufferValue(CODE_SHOW_STDOUT_LOG);
 		}
    	@Override
 		public final void setSql() throws BusinessLogicException {
-			setDataBufferValue("01");
+			setDataBufferValue(CODE_SQL);
 		}
    	@Override
 		public final void setTestViwsel() throws BusinessLogicException {
-			setDataBufferValue("09");
+			setDataBufferValue(CODE_TEST_VIWSEL);
 		}
    	@Override
 		public final void setWriteToSystemOut() throws BusinessLogicException {
-			setDataBufferValue("13");
+			setDataBufferValue(CODE_WRITE_TO_SYSTEM_OUT);
 		}
    	/**
-   	 * The is-methods compare the buffer with a fixed literal through equalsValue instead of going
+   	 * The is-methods compare the buffer with their code constant through equalsValue instead of going
    	 * through the enum lookup. That is why they declare no BusinessLogicException, while
    	 * getVRTTSTMODCOMMANDEnum does.
    	 */
    	@Override
 		public final boolean isScript() {
-			return equalsValue("00");
+			return equalsValue(CODE_SCRIPT);
 		}
    	@Override
 		public final boolean isSql() {
-			return equalsValue("01");
+			return equalsValue(CODE_SQL);
 		}
    	@Override
 		public final boolean isFlushDDC() {
-			return equalsValue("02");
+			return equalsValue(CODE_FLUSH_DDC);
 		}
    	@Override
 		public final boolean isFlushDAC() {
-			return equalsValue("03");
+			return equalsValue(CODE_FLUSH_DAC);
 		}
    	@Override
 		public final boolean isFlushRCC() {
-			return equalsValue("04");
+			return equalsValue(CODE_FLUSH_RCC);
 		}
    	@Override
 		public final boolean isShowLog() {
-			return equalsValue("05");
+			return equalsValue(CODE_SHOW_LOG);
 		}
    	@Override
 		public final boolean isSendLog() {
-			return equalsValue("06");
+			return equalsValue(CODE_SEND_LOG);
 		}
    	@Override
 		public final boolean isResetWorkspace() {
-			return equalsValue("07");
+			return equalsValue(CODE_RESET_WORKSPACE);
 		}
    	@Override
 		public final boolean isCompare() {
-			return equalsValue("08");
+			return equalsValue(CODE_COMPARE);
 		}
    	@Override
 		public final boolean isTestViwsel() {
-			return equalsValue("09");
+			return equalsValue(CODE_TEST_VIWSEL);
 		}
    	@Override
 		public final boolean isFlushCND() {
-			return equalsValue("10");
+			return equalsValue(CODE_FLUSH_CND);
 		}
    	@Override
 		public final boolean isShowStdoutLog() {
-			return equalsValue("11");
+			return equalsValue(CODE_SHOW_STDOUT_LOG);
 		}
    	@Override
 		public final boolean isFlushALLcaches() {
-			return equalsValue("12");
+			return equalsValue(CODE_FLUSH_ALL_CACHES);
 		}
    	@Override
 		public final boolean isWriteToSystemOut() {
-			return equalsValue("13");
+			return equalsValue(CODE_WRITE_TO_SYSTEM_OUT);
 		}
    	@Override
 		public final boolean isFlushJDBC() {
-			return equalsValue("14");
+			return equalsValue(CODE_FLUSH_JDBC);
 		}
 }
